The rotated text picker distorts its items. Each item is drawn into a bitmap the size of one slot, rotated, and then stretched back into the slot. Any rotation other than 0 or 180 degrees therefore changes the text's proportions. At 90 degrees in a tall, narrow slot, the text is squeezed to a fraction of its width and stretched to several times its height. Text wider than the slot is also cut off, even when the rotated text would have fit along the slot's long side.

Rotated items should keep their true shape and sit centred in their slot. They should shrink evenly only when they would not fit, and they should still follow the configured min/max scaling while scrolling.

Today mergeBitmap allocates a bitmap of mSpecifiedSizeWidth by mSpecifiedSizeHeight, which onSizeChanged sets to one visible slot. It centres the StaticLayout inside that bitmap. drawItem then rotates the bitmap by -degree and sets mRect1 to the full rotated bounds. It copies the slot mRect2 into mRectTemp, lets scale() shrink that copy, and draws mRect1 into mRectTemp. Source and destination rects have independent aspect ratios, so drawBitmap simply stretches one into the other.

At 0 degrees this is harmless, because the bitmap is slot-sized and mRect1 matches the slot. As soon as degree changes, the rotated bounds no longer have the slot's shape. Take a horizontal picker 600 wide and 600 tall with three visible items. Each slot and each bitmap is 200 by 600. Rotated by 90, the bitmap becomes 600 by 200, and drawing it into a 200 by 600 slot divides horizontal sizes by three and multiplies vertical sizes by three. At 45 degrees the bounding box grows into something close to square, and the same stretch applies a non-uniform squash. The comment in drawItem even says the whole result is stretched into the slot, so this is how the code is written rather than a slip.

There is a second problem that comes from the same design. Because the text is rendered into a slot-sized bitmap before rotation, anything wider than the slot's width is cut off at the bitmap edge. In the 90 degree case, the visible space for the text after rotation is the slot's 600 px long side. The text is still clipped to the 200 px width first.

The cause is that the offscreen bitmap is sized to the slot instead of to the text. I want to size the bitmap to the text itself, rotate that, and then place the rotated bounds into the slot with a single uniform factor. That factor fits the bounds when they are too big and leaves them alone otherwise. Once the bitmap hugs the text, nothing is clipped before rotation, and the fit step decides how much room the rotated text really gets.

To size the bitmap I use the layout that is already built. The StaticLayout is 3000 px wide with ALIGN_CENTER, so every line is centred in that width. I take the widest line from getLineWidth over all lines, round it up, and use at least 1 px. The bitmap is that wide and as tall as the layout. Translating by (textWidth - 3000) / 2 moves the widest line's left edge to 0. This is the same centring formula as today, with the slot width replaced by the text width. For a text 120 px wide the offset is -1440, which lines up exactly with where centre alignment puts that line. I compute it as a float so odd differences don't lose half a pixel. This relies on mAlignment staying centred, which it is initialised to. The unused local Paint in mergeBitmap goes away. The "at least 1" guard also replaces the old reliance on createBitmap throwing for a zero size: an empty string now produces a tiny transparent bitmap instead of a zero-width request that createBitmap would reject.

For placement I add a small helper that takes the slot, the rotated bitmap's size and a scale factor. The fit is min(1, slotWidth / bitmapWidth, slotHeight / bitmapHeight), so the text is never enlarged beyond its configured text size and only shrinks when it must. The drawn size is the bitmap size times fit times scale, rounded, and the box is centred in the slot. If the slot or bitmap has no area, the destination is left empty and drawItem skips drawing, which also covers a draw before onSizeChanged has set the cross axis.

Another option the code suggests is to keep the slot-sized bitmap and only correct the destination rect's aspect. At 90 degrees that would make the text smaller than the slot allows and still clip long text, because the clipping happens before rotation. Drawing the text straight onto the canvas with a rotate transform would avoid bitmaps altogether. However, that abandons the offscreen-bitmap approach the class is built around and changes how colour and clipping interact, which is a bigger step than this needs.

Scaling needs rethinking as well. The old scale() shrinks the destination rect, which only affected the text because the text was stretched to fill that rect. With a fitted text box, shrinking the slot would do nothing for short text that already fits. So I turn scale() into computeScale, which returns a factor. The branches stay the same. Both scales equal to 1 gives 1. Equal scales give mMinScale. Direction -1 or 1 moving in its own direction gives mMinScale, and otherwise gives mMinScale plus the range times abs(move) / itemSize. Direction 0 uses (itemSize - abs(move)) / itemSize, and any other direction gives mMinScale. The old code applied the same factor to width and height, so a single number carries exactly the same information. It also avoids the old truncation of float offsets into the int rect, which could make the two sides shrink unevenly by a pixel. The example in the comment still holds: min 0.6, max 1.0, itemSize 100 and move 50 give 0.8.

Values above 1 in mMaxScale keep working the way they did. Before, negative offsets grew the rect past the slot; now the factor multiplies past the fitted size in the same way.

Two examples under the new lines. In the 200 by 600 slot at 90 degrees, suppose the text measures 120 by 56. The rotated bitmap is 56 by 120, the fit is min(1, 200/56, 600/120) = 1, and with no scaling it is drawn 56 by 120 at 72 px from the slot's left and 240 px from its top. It has its real proportions, where before it was a squashed and stretched image of a 200 by 600 canvas. At 0 degrees, a text 240 wide and 56 tall in the same slot used to lose 40 px of glyphs to clipping. Now the fit is 200/240, so it is drawn 200 wide and round(46.67) = 47 tall, whole and centred.

At 0 degrees with text that fits, the picture is unchanged. The old slot-sized bitmap had the text centred at its real size and was drawn 1:1. The new text-sized bitmap is drawn 1:1 and centred in the same slot. Under a scale factor, the old code scaled the whole slot bitmap about its centre, which also scaled the centred text about the slot centre; the new code scales the text box about the slot centre. These match.

Because text may now be drawn smaller than its bitmap, I draw through a Paint with FILTER_BITMAP_FLAG instead of null so that downscaled glyphs don't alias. mRect2 still keeps the cross-axis bounds from onSizeChanged, and mRectTemp becomes the fitted destination. mSpecifiedSizeWidth and mSpecifiedSizeHeight are still computed in onSizeChanged but now describe the slot rather than the bitmap, so their comment, the class header, the rect comment and the onSizeChanged example need rewording to stay true.

A test should pin down several cases. With degree 90, the destination rect's aspect must equal the rotated bitmap's aspect, which is the swapped text aspect. Text wider than the slot must be fitted rather than clipped, giving 200 by 47 in the example above. Text that fits must not be enlarged. With min 0.6 and max 1.0, the direction 0 item at rest must be drawn at fit size, and an item moving in its own direction must be drawn at 0.6 of it. An empty string must not throw and must draw nothing visible. The public setRoate and setTextsize calls keep their signatures and still just store the value and invalidate.

@@ -1,11 +1,12 @@
 /*
  * A string picker built on ScrollPickerView that renders each item's text into an offscreen bitmap
- * sized to one visible slot. It rotates that bitmap by -degree and stretches it into the item's
- * slot on the canvas. drawItem receives a direction and a move offset; computeColor uses them to
- * blend the text colour between mStartColor and mEndColor, and scale uses them to shrink the slot
- * between mMaxScale and mMinScale. onSizeChanged recomputes the bitmap size from the view size and
- * visible item count, replacing the values read from XML. setRoate and setTextsize change the
- * rotation and the text size and then redraw.
+ * sized to the text itself. It rotates that bitmap by -degree and draws it centred in the item's
+ * slot on the canvas, keeping its proportions: the rotated text is shrunk uniformly when it does
+ * not fit the slot and is never enlarged. drawItem receives a direction and a move offset;
+ * computeColor uses them to blend the text colour between mStartColor and mEndColor, and
+ * computeScale uses them to shrink the drawn text between mMaxScale and mMinScale. onSizeChanged
+ * recomputes the slot size from the view size and visible item count, replacing the values read
+ * from XML. setRoate and setTextsize change the rotation and the text size and then redraw.
  */
 package com.brilevex.snoppaeditor.myview;
 
@@ -47,8 +48,8 @@
     private int mStartColor = 0xffff0000;
     private int mEndColor = 0xff888888;
     /**
-     * Pixel size of each offscreen item bitmap. These values are replaced in onSizeChanged
-     * whenever the visible count is non-zero.
+     * Pixel size of one visible slot. These values are replaced in onSizeChanged whenever the
+     * visible count is non-zero.
      */
     private int mSpecifiedSizeWidth = 100;
     private int mSpecifiedSizeHeight = 100;
@@ -57,12 +58,17 @@
     private int mImageBitmapWidth = 100;
     /**
      * mRect1 is the source rect covering the whole rotated bitmap, and mRect2 is the item slot on
-     * screen. mRectTemp is a scaled copy of mRect2.
+     * screen. mRectTemp is the destination: the rotated bitmap's bounds, scaled uniformly and
+     * centred in mRect2.
      */
     private Rect mRect1 = new Rect();
     private Rect mRect2 = new Rect();
     private Rect mSpecifiedSizeRect = new Rect();
     private Rect mRectTemp = new Rect();
+    /**
+     * Filters the rotated bitmap when it is drawn smaller than its own size.
+     */
+    private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public RotateScrollPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -127,7 +133,7 @@
             return;
         }
         if (isHorizontal()) {
-            // For example, a width of 600 with 3 visible items gives 200 px wide bitmaps at full
+            // For example, a width of 600 with 3 visible items gives 200 px wide slots at full
             // height.
             mSpecifiedSizeWidth = mMeasureWidth / mVisible;
             mSpecifiedSizeHeight = mMeasureHeight;
@@ -149,31 +155,40 @@
     }
 
 
+    /**
+     * Returns the width of the widest line in the layout, rounded up and at least 1 px.
+     */
+    private int measureTextWidth(StaticLayout layout) {
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return Math.max(1, (int) Math.ceil(widest));
+    }
+
     private Bitmap mergeBitmap(String source, float offset, int direction) {
         try {
-            // A new bitmap is made per call. createBitmap throws for a zero size, which lands in
-            // the catch and returns null, and drawItem then skips the item.
-            Bitmap bitmap = Bitmap.createBitmap(mSpecifiedSizeWidth, mSpecifiedSizeHeight, Bitmap.Config.ARGB_8888);
-            Canvas cs = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFakeBoldText(false);
             // Sets mPaint's colour before the layout is built, so the text takes the blended
             // colour.
             computeColor(direction, getItemSize(), offset);
 
             mPaint.setTextSize(mText_size);
-            // The layout is 3000 px wide with its text centred. For a 200 px bitmap, posetionx =
-            // (200 - 3000) / 2 = -1400, which puts the layout's centre at 1500 - 1400 = 100, the
-            // bitmap's centre.
+            // The layout is 3000 px wide with each line centred, so the widest line spans the
+            // middle of the layout.
             StaticLayout staticLayout = new StaticLayout(source, 0, source.length(), mPaint, 3000, mAlignment, 1.0f, 0.0f, true, null, 0);
 
+            // A new bitmap is made per call, just large enough for the text. Both sides are at
+            // least 1 px, so an empty string still yields a valid, transparent bitmap.
+            int mTextWidth = measureTextWidth(staticLayout);
             int mLayoutWidth = staticLayout.getWidth();
-            int mLayoutHeight = staticLayout.getHeight();
-            int posetionx = (mSpecifiedSizeWidth - mLayoutWidth) / 2;
-            int posetiony = (mSpecifiedSizeHeight - mLayoutHeight) / 2;
+            int mLayoutHeight = Math.max(1, staticLayout.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(mTextWidth, mLayoutHeight, Bitmap.Config.ARGB_8888);
+            Canvas cs = new Canvas(bitmap);
+            // For a 120 px wide text, posetionx = (120 - 3000) / 2 = -1440, which moves the
+            // widest line, centred at 1500 in the layout, to the bitmap's centre at 60.
+            float posetionx = (mTextWidth - mLayoutWidth) / 2f;
             cs.save();
-            cs.translate(posetionx, posetiony);
+            cs.translate(posetionx, 0);
             staticLayout.draw(cs);
             cs.restore();
 
@@ -248,7 +263,7 @@
 
         Matrix matrix = new Matrix();
         // Rotating the bitmap grows or swaps its bounds; at 90 degrees, for example, width and
-        // height trade places. The whole result is then stretched into the slot.
+        // height trade places. The result is fitted into the slot without changing its shape.
         matrix.postRotate(-degree);
         Bitmap mBitmap1 = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         // mRect1's left and top stay 0, so it always spans the entire rotated bitmap.
@@ -264,57 +279,64 @@
             mRect2.top = padding + (int) mItemOffset;
             mRect2.bottom = (int) (mItemOffset + itemSize  - padding);
         }
-        // Scaling works on a copy, so mRect2 keeps the cross-axis bounds set in onSizeChanged for
-        // the next item.
-        mRectTemp.set(mRect2);
-        scale(mRectTemp, direction, itemSize, mMoveLen);
-        canvas.drawBitmap(mBitmap1, mRect1, mRectTemp, null);
-    }
-
-    private void scale(Rect r, int direction, int itemSize, float mMoveLen) {
+        // mRect2 keeps the cross-axis bounds set in onSizeChanged for the next item; the
+        // destination is built in mRectTemp.
+        fitCenter(mRectTemp, mRect2, mRect1.width(), mRect1.height(),
+                computeScale(direction, itemSize, mMoveLen));
+        if (mRectTemp.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(mBitmap1, mRect1, mRectTemp, mBitmapPaint);
+    }
+
+    /**
+     * Sets dest to a box with the proportions of a bitmapWidth x bitmapHeight bitmap, centred in
+     * slot. The bitmap is shrunk uniformly when it is larger than the slot in either direction and
+     * is never enlarged; the result is then multiplied by scale. For example, a 240 x 60 bitmap in
+     * a 200 x 600 slot gets a fit of 200 / 240, about 0.83, and is drawn 200 x 50. When the slot or
+     * the bitmap has no area, dest is left empty.
+     */
+    private void fitCenter(Rect dest, Rect slot, int bitmapWidth, int bitmapHeight, float scale) {
+        int slotWidth = slot.width();
+        int slotHeight = slot.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || slotWidth <= 0 || slotHeight <= 0) {
+            dest.setEmpty();
+            return;
+        }
+        float fit = Math.min(1f, Math.min((float) slotWidth / bitmapWidth, (float) slotHeight / bitmapHeight));
+        int drawWidth = Math.round(bitmapWidth * fit * scale);
+        int drawHeight = Math.round(bitmapHeight * fit * scale);
+        int left = slot.left + (slotWidth - drawWidth) / 2;
+        int top = slot.top + (slotHeight - drawHeight) / 2;
+        dest.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Returns the factor the item's fitted text is drawn at. An item moving in its own direction
+     * uses mMinScale; otherwise the factor grows toward mMaxScale as the item nears the centre.
+     */
+    private float computeScale(int direction, int itemSize, float mMoveLen) {
         if (mMinScale == 1 && mMaxScale == 1) {
-            return;
+            return 1;
         }
         // Equal scales shrink every item by the same fixed factor, whatever its motion.
         if (mMinScale == mMaxScale) {
-            float xOff = (r.width() - r.width() * mMinScale) / 2;
-            float yOff = (r.height() - r.height() * mMinScale) / 2;
-            r.left += xOff;
-            r.right -= xOff;
-            r.top += yOff;
-            r.bottom -= yOff;
-            return;
-        }
-        float xOff;
-        float yOff;
-        // An item moving in its own direction uses mMinScale; otherwise the scale grows toward
-        // mMaxScale as the move approaches itemSize.
+            return mMinScale;
+        }
         if (direction == -1 || direction == 1) {
             if ((direction == -1 && mMoveLen < 0) || (direction == 1 && mMoveLen > 0)) {
-                xOff = (r.width() - r.width() * mMinScale) / 2;
-                yOff = (r.height() - r.height() * mMinScale) / 2;
-            } else {
-                float absMove = Math.abs(mMoveLen);
-                float rate = absMove / itemSize;
-                xOff = (r.width() - r.width() * (mMinScale + (mMaxScale - mMinScale) * rate)) / 2;
-                yOff = (r.height() - r.height() * (mMinScale + (mMaxScale - mMinScale) * rate)) / 2;
+                return mMinScale;
             }
+            float absMove = Math.abs(mMoveLen);
+            float rate = absMove / itemSize;
+            return mMinScale + (mMaxScale - mMinScale) * rate;
         } else if (direction == 0) {
-            // For example, with min 0.6, max 1.0, itemSize 100 and move 50: rate is 0.5, the scale
-            // is 0.8, and a 200 px wide slot gets xOff = 20. At rest, rate is 1 and the scale is
-            // mMaxScale.
+            // For example, with min 0.6, max 1.0, itemSize 100 and move 50: rate is 0.5 and the
+            // factor is 0.8. At rest, rate is 1 and the factor is mMaxScale.
             float absMove = Math.abs(mMoveLen);
             float rate = (itemSize - absMove) / itemSize;
-            xOff = (r.width() - r.width() * (mMinScale + (mMaxScale - mMinScale) * rate)) / 2;
-            yOff = (r.height() - r.height() * (mMinScale + (mMaxScale - mMinScale) * rate)) / 2;
-        } else {
-            xOff = (r.width() - r.width() * mMinScale) / 2;
-            yOff = (r.height() - r.height() * mMinScale) / 2;
-        }
-        // The float offsets are truncated to int by the compound assignments.
-        r.left += xOff;
-        r.right -= xOff;
-        r.top += yOff;
-        r.bottom -= yOff;
+            return mMinScale + (mMaxScale - mMinScale) * rate;
+        }
+        return mMinScale;
     }
 }
